Scripts can only wait for a fixed time with "wait MS". When a screen depends on the server or on a background thread, the script writer must guess the delay. Too short and the next click finds no view. Too long and every run is slow. I want a command that waits until a view, given by id or by quoted text, can be found, up to a limit in milliseconds. It should report whether the view turned up, and return as soon as it does. That makes scripted runs both faster and less dependent on timing.

Today the only way a script lets time pass is "wait MS", which calls settle with a fixed length. The commands that act on a view, such as click, type, scroll, swipe and text, all look it up once with find, right away. When the view is not there yet, the command prints "no view ..." or "no field ..." and the script carries on with nothing done. A screen that fills in after a request to the server, or an activity that follow opens only after a few passes, has to be covered by a wait long enough for the slowest case. So a script is either fragile or slow, and nothing in the command set lets it say "as soon as this shows up".

I want a new command, until MS ID|"text", that settles in short steps until find returns a view, for at most MS milliseconds. It then prints "found KEY" or "no view KEY within MS ms". The name has to be stated in the task's terms only loosely, but users type it, so it goes into the class javadoc's list of commands next to wait.

The argument order follows from how exec splits commands. It uses split("\\s+", 3), so the third part keeps its spaces. click gets around that by taking cmd.substring(6), but that only works because click has a single argument. Putting the time first and the key last means p[1] is the limit and p[2] is the whole key. So until 5000 "Log in" gives p[2] as "Log in" with its quotes, and find then treats it as text and strips the quotes. Putting the key first would break quoted text with spaces, or would need its own parsing.

I use find(key) rather than find(key, true). That is the lookup click and the others use, so "until then click" means the click will find what until found. That includes a view on another page of a pager, which find accepts as a fallback. Waiting strictly for an on-screen view would disagree with what the following command sees.

The loop lives in a small helper that returns whether the view was found. It checks before settling, so a view that is already present costs no wait at all. Before each settle(100) it checks whether the wall-clock deadline has passed. Each settle makes at least one pass and runs follow, so activities started or finished meanwhile are picked up as usual. find and root both call current(), and a settle can pop the last activity. The loop condition therefore tests current() != null before calling find, and the helper reports not found in that case. exec then prints "[activity] none" and returns false, which ends the run as it does for any command that empties the stack.

As examples, take "until 3000 title" on a screen where title is already laid out. Today there is no such command, and the default branch prints "unknown command until". With the new lines it prints "found title" and does no settle. Now take "until 2000 "Welcome"" where the label never appears. It settles in roughly 100 ms steps until about 2000 ms have passed. The wait may overshoot by up to one step, since settle(100) runs to its own end. It then prints "no view "Welcome" within 2000 ms". A limit of 0 checks exactly once. I print the limit rather than the measured time so that the output of a script stays the same from run to run.

A missing argument throws, as the comment in exec already says for other commands. If p[2] is missing there is an index error, and a non-numeric limit gives NumberFormatException from Long.parseLong. A not-found result only prints and does not stop the script. That matches how click and type report a missing view, and it lets the writer decide what follows.

A test should pin down a few cases. A view already present gives "found" with no delay. A label that a posted runnable adds after some time is found before the limit. An absent key reports the limit. And an activity that finishes during the wait ends the run cleanly instead of throwing from current().getResources().

@@ -51,7 +51,8 @@
  * The start command: boots the app under Robolectric with the server stand-in of stubs/server running, starts the
  * manifest's launcher activity, follows the activities the app starts, and runs commands from -Dapp.script
  * ("cmd; cmd; ...") or, without it, from standard input. Commands: dump, click ID|"text", type ID TEXT, text ID,
- * scroll ID [up] (a screen down or up), swipe ID (to the next page), pull ID (pull to refresh), back, wait MS, shot FILE.png, sent (what the stand-in received
+ * scroll ID [up] (a screen down or up), swipe ID (to the next page), pull ID (pull to refresh), back, wait MS, until MS ID|"text"
+ * (wait at most MS for the view to appear), shot FILE.png, sent (what the stand-in received
  * since the last sent), server start|stop, quit. After each it prints the current activity. A finished activity's
  * result goes back to the one that started it; a permission request is allowed.
  * With -Dapp.server=off the stand-in is not started until "server start".
@@ -218,6 +219,15 @@
             case "quit": return false;
             case "dump": frame(); dump(root(), 0); break;
             case "wait": settle(Long.parseLong(p[1])); break;
+            case "until": {
+                // The time comes first so that the key is the third part and keeps its spaces:
+                // until 5000 "Log in" waits for Log in. The limit is printed rather than the time
+                // taken, so a script's output is the same from run to run.
+                String key = p[2];
+                long ms = Long.parseLong(p[1]);
+                System.out.println(until(key, ms) ? "found " + key : "no view " + key + " within " + ms + " ms");
+                break;
+            }
             case "back":
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -281,6 +291,20 @@
         System.out.println("[activity] " + (a == null ? "none" : a.getClass().getName()));
         // false once no activity is left, which ends the script or input loop.
         return a != null;
+    }
+
+    /** Settles in steps of about 100 ms until the view of that id or text can be found, for at most ms; true if it was. */
+    private boolean until(String key, long ms) throws Exception {
+        // The view is looked for before the first step, so one already there costs no wait, and
+        // a limit of 0 looks exactly once. find needs a current activity, so the wait also ends,
+        // as not found, once none is left.
+        long end = System.currentTimeMillis() + ms;
+        while (current() != null && find(key) == null) {
+            if (System.currentTimeMillis() >= end) return false;
+            // Each step runs follow, so activities started or finished meanwhile are taken in.
+            settle(100);
+        }
+        return current() != null;
     }
 
     /** Clicks the view; one that takes no clicks itself (a row of a list or dialog menu, a banner) is tapped at its centre. */
